The two action buttons on a card message always sit side by side at equal width, however long their labels are. A long label is squeezed into half the row even when the card has plenty of height. Cards should keep the present arrangement while both labels fit. Otherwise the buttons should go one above the other at full width, with action 0 on top. A card that is free to choose its width may grow, within its limit, to keep them side by side. A card with only action 1 should fill the row evenly, without today's empty strip on the right. Clicks must report the same indexes.

The button row is a plain horizontal LinearLayout with 16dp of padding on the left and right. Both buttons go into it with width 0 and weight 1, and messageButton2 also carries a 16dp right margin. Weighted children with zero width share the row without regard to what they contain, so a two-letter label and a long phrase get the same space. Nothing in that setup asks whether a label fits, and nothing can react when it does not.

The second oddity comes from the same margin. The gap between the buttons belongs to messageButton2, not to the space between two visible buttons. When only action 0 is present, messageButton2 is GONE, its margin goes with it, and messageButton1 spans the row, as the comment in setValue says. When only action 1 is present, the margin stays and the lone button stops 16dp short of the padding on the right. Spacing therefore has to depend on how many buttons are visible.

Take a density of 1 and a row that is exactly 300 wide. Padding leaves 268. With both buttons visible the margin takes 16 and each button gets 126. If the labels need 90 and 140, the second button is forced into 126 although it wants 140. Whether it then wraps or cuts its text is up to CardMessageButton, but neither result is good for something the user has to read before pressing.

With the new rule the widest button decides. Two buttons of 140 plus a gap of 16 need 296, which is more than 268, so they stack and each one is 268 wide. If the labels need 60 and 80 instead, the requirement is 176, which fits, and both buttons get 126 exactly as they do now. A message with only action 1 gets a button 268 wide, where the present row gives it 252.

I compare against twice the widest button and not the sum of the two, because the halves are equal. With 90 and 140 the sum plus the gap is 246, which would seem to fit in 268, yet the longer label would still be cramped in its 126. Giving the buttons unequal widths would be another way out, but it makes the row look different from one message to the next, and two really long labels would still not fit.

A simpler idea is to choose the orientation in setValue from the length of the action names. I reject it because the available width is not known at bind time, and character counts say little about pixel widths. The decision belongs in measurement, where both the offered width and each button's natural width can be had.

Another option is a LinearLayout subclass that switches its own orientation while measuring. That would mean rewriting child params and calling setOrientation in the middle of a measure pass, which requests another layout from inside the current one. It would also need the children reordered: the left button is the first child today, so a plain switch to vertical would put action 1 on top. A small private ViewGroup that measures and places the buttons itself avoids both, and its only state is whether the last measurement stacked them.

I keep the children in action index order and let placement start from the right edge. Side by side, action 0 is on the right and action 1 on the left, as now. Stacked, action 0 comes first from the top, with 8dp between the two. The click listeners belong to the buttons and not to positions, so CardMessageCell, which hands its delegate to this view through setDelegate, keeps receiving the same indexes.

The width mode needs care. If the card is measured with an upper limit and not an exact width, the row should report what it wants and not claim the whole limit. Side by side it asks for twice the widest button plus the gap, and when stacked it asks for the widest button alone, capped at what is available. With labels of 60 and 80 that is 176 plus 32 of padding, so 208, where the present row would ask for the sum, 188. A card that wraps its content can thus become a little wider, which is the price of equal halves that really fit.

That choice also keeps two successive passes in agreement. A vertical LinearLayout that wraps its width measures its match-parent children a second time at the final width, while holding them to the height they reported first. If the first pass reported only the sum, the second could find the halves too narrow and stack the buttons inside a height meant for one. Because the row asks for the full side by side width, the second pass has at least that much room. And if the first pass stacked, the final width is no larger than the limit that already failed, so it stacks again.

With no visible button the row has no content width and no content height, so it takes up no vertical space, as an empty LinearLayout without vertical padding would. With one visible button stacking never applies: the button takes the full content width even if its label needs more, since there is nothing better to offer. On an odd content width the integer division leaves one pixel unused at the left, which I accept over extra bookkeeping.

Recycled cells have to be measured again when the labels change. setValue already sets both buttons to GONE before bringing back the ones the message reports, and going to and from GONE requests a layout on the button, so a new binding leads to a new decision. I see no need for a further request. The comment in setValue does have to change, because it explains the full-width case by the GONE left button and covers only action 0. The class comment should mention stacking too.

Some assumptions still have to be checked. CardMessageButton must report a sensible natural width when measured without a limit; if it reported 0, the row would simply stay side by side in any normal width. LinearLayout also aligns children on their baselines and mirrors their order in right-to-left layouts, while the new row aligns tops and always puts action 0 on the right. Buttons with single-line labels probably have equal heights, so the first should not show. The second matters only if the app turns on right-to-left support, which is worth confirming.

A test should measure the card at an exact width with two short labels and check equal widths, equal tops and action 0 on the right. With one long label it should check that both buttons have the full content width and that action 0 sits above action 1. It should check that action 1 alone reaches both padding edges, and that binding long labels and then short ones returns to a single row. Measuring with an upper limit should leave the last button fully inside the row's height. Finally, clicking each button in both arrangements should give the delegate 0 and 1 as before.

@@ -1,6 +1,7 @@
 /*
- * Vertical card body for a chat message: an optional cover image, the message text, a row of up to
- * two action buttons, a divider and a trailing "more" row. setValue binds a MessageObject to these
+ * Vertical card body for a chat message: an optional cover image, the message text, up to two action
+ * buttons (side by side, or stacked when their labels need more width), a divider and a trailing
+ * "more" row. setValue binds a MessageObject to these
  * views and wires click listeners, and each click is forwarded to the Delegate as an action index:
  * 0, 1, or -1 for the more row. Every constructor runs initView, so the child views exist before
  * setValue can be called. setDelegate may be called at any time because the delegate is read only
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,18 @@
 
 public class CardMessageContent extends LinearLayout {
 
+    // Gaps between the two action buttons, in dp.
+    private static final int SIDE_BY_SIDE_SPACING = 16;
+    private static final int STACKED_SPACING = 8;
+
 
     private CloudImageView cloudImageView;
     private TextView messageView;
 
     private CardMessageMoreView moreView;
+    // Action index 0: on the right when side by side, on top when stacked.
     private CardMessageButton messageButton1;
+    // Action index 1: on the left when side by side, below when stacked.
     private CardMessageButton messageButton2;
 
     /**
@@ -39,6 +47,104 @@
      */
     public interface Delegate {
         void onMessageActionPressed(int index);
+    }
+
+    /**
+     * Holds the action buttons, added in action index order. Visible buttons share the width
+     * equally, the first one rightmost, as long as each gets the width its label needs; otherwise
+     * they are stacked at full width, the first one on top.
+     */
+    private static class ActionsLayout extends ViewGroup {
+
+        private final int sideBySideSpacing = AndroidUtilities.dp(SIDE_BY_SIDE_SPACING);
+        private final int stackedSpacing = AndroidUtilities.dp(STACKED_SPACING);
+
+        // Decided by the last onMeasure and read by onLayout.
+        private boolean stacked;
+
+        public ActionsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            int visibleCount = 0;
+            int widestButton = 0;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unspecified, unspecified);
+                    widestButton = Math.max(widestButton, button.getMeasuredWidth());
+                    visibleCount++;
+                }
+            }
+
+            // All buttons get the same width, so the widest one decides how much room is needed.
+            int totalSpacing = sideBySideSpacing * Math.max(0, visibleCount - 1);
+            int sideBySideWidth = widestButton * visibleCount + totalSpacing;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int contentWidth = sideBySideWidth;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            }
+            stacked = visibleCount > 1 && sideBySideWidth > contentWidth;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Ask only for what this arrangement needs, so that a second pass with the final
+                // width comes to the same arrangement.
+                contentWidth = Math.min(contentWidth, stacked ? widestButton : sideBySideWidth);
+            }
+
+            int buttonWidth = contentWidth;
+            if (!stacked && visibleCount > 1) {
+                buttonWidth = (contentWidth - totalSpacing) / visibleCount;
+            }
+            int buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                if (stacked && contentHeight > 0) {
+                    contentHeight += stackedSpacing;
+                }
+                int usedHeight = verticalPadding + (stacked ? contentHeight : 0);
+                button.measure(buttonWidthSpec,
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT));
+                if (stacked) {
+                    contentHeight += button.getMeasuredHeight();
+                } else {
+                    contentHeight = Math.max(contentHeight, button.getMeasuredHeight());
+                }
+            }
+
+            setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int buttonRight = right - left - getPaddingRight();
+            int buttonTop = getPaddingTop();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = button.getMeasuredWidth();
+                int height = button.getMeasuredHeight();
+                button.layout(buttonRight - width, buttonTop, buttonRight, buttonTop + height);
+                if (stacked) {
+                    buttonTop += height + stackedSpacing;
+                } else {
+                    buttonRight -= width + sideBySideSpacing;
+                }
+            }
+        }
     }
 
     private Delegate delegate;
@@ -97,22 +203,15 @@
         addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 8, 8, 8, 16));
 
-        // Horizontal row holding the two action buttons; both have width 0 and weight 1, so they
-        // split the row's width equally after padding and margin.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        ActionsLayout actionsLayout = new ActionsLayout(context);
+        actionsLayout.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        addView(actionsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         {
-            // Added first, so messageButton2 (action index 1) sits on the left, and its right
-            // margin separates it from messageButton1 (action index 0) on the right.
+            // Added in action index order, which ActionsLayout relies on to place them.
+            messageButton1 = new CardMessageButton(context);
+            actionsLayout.addView(messageButton1);
             messageButton2 = new CardMessageButton(context);
-            linearLayout.addView(messageButton2, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 0, 0, 16, 0));
-        }
-
-        {
-            messageButton1 = new CardMessageButton(context);
-            linearLayout.addView(messageButton1, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
+            actionsLayout.addView(messageButton2);
         }
 
         Divider divider = new Divider(context);
@@ -148,8 +247,8 @@
         moreView.setOnClickListener(null);
 
         // Both buttons start hidden and without listeners, and only actions the message reports
-        // bring their button back; with only action 0, the GONE left button is skipped by the
-        // layout and messageButton1 spans the whole row.
+        // bring their button back; a button that is alone spans the whole row, whichever of the
+        // two it is.
         messageButton1.setVisibility(GONE);
         messageButton1.setOnClickListener(null);
         messageButton2.setVisibility(GONE);
